The T-CONT profile dropdown on the ONU binding page lists each profile by name only. When two profiles carry the same name, the operator sees identical options and cannot tell which one will be bound. A profile with an empty name looks just like the blank "no profile" option. Profiles whose name is shared with another or is blank should show their id in brackets, such as "profileA (2)" or "(9)". Names that differ only in surrounding spaces count as shared. All other profiles keep their present text, and option order and values stay unchanged.

The dropdown is filled by a loop over the profile table. For each row it takes child 1 as the name and child 0 as the id, and adds a SelectItem with the name as text and the id as value. The id is what makes the option meaningful, but nothing in the text shows it. The text is therefore only as good as the name, and the loop never asks whether a name is usable as a label.

There are two ways for that to go wrong in these lines. Two rows may hold the same name, in which case the list carries two options that read alike but have different values. Or a row may hold an empty name, and then its text equals that of the entry added just above the query, which has empty text and id -1. An operator who picks the wrong one of these gets a different binding from the one intended, with no hint on the page.

Take four rows as an example: 2 with profileA, 5 with profileA, 7 with profileB and 9 with an empty name. Under the present loop the texts after the blank entry are profileA, profileA, profileB and an empty string, with values 2, 5, 7 and 9. The first two cannot be told apart, and the last cannot be told from the entry whose value is -1.

With the new code the same rows give "profileA (2)", "profileA (5)", "profileB" and "(9)", and the values are still 2, 5, 7 and 9. Only the three options that were ambiguous change. A table with just the row 2 and profileA still yields the item profileA with value 2, so a device with sensibly named profiles shows exactly the list it shows today.

The simplest alternative is to put the id behind every name. I decide against it because it alters the text for everybody in order to help a case that is probably uncommon, and operators know these profiles by name. Showing the id only where the name fails keeps the ordinary list clean, and the appearance of an id is itself a signal that the name needs attention.

Dropping the later duplicates is no option either. Each row is a separate profile with its own id, and hiding one would make it impossible to bind. Sorting the list so that equal names stand together would not separate them, and it would disturb the row order for no gain. So every row keeps its option and its position.

Whether a name is shared is only known once all rows have been looked at. If the decision were made while walking the rows once, the first profileA would already have gone in without its id by the time the second turned up. I therefore go over the table twice: findSharedNames first collects every name that occurs more than once, and addProfileItems then builds the items. Both passes read rows already in memory, so no additional query to the device is involved.

Comparison is done on trimmed names. "profileA" and "profileA " differ as strings but look the same in a dropdown, so treating them as distinct would leave the problem in place. The same reasoning makes a name of nothing but spaces count as blank. When a name is shared, its trimmed form goes before the bracketed id; when it is not shared, the name goes through untouched, spaces included. Upper and lower case stay significant, because an operator can see that difference.

The value passed to SelectItem must remain the bare id object from child 0. That value is probably what the page matches against the current binding and sends back, so the bracketed id belongs in the text alone. I keep the id as an Object and let string concatenation render it, which avoids assuming that it is a particular number type.

The row handling moves out of the nested ifs into a method of its own, since the loop now depends on the preceding pass and would otherwise sit deep inside dealRelatedData. Because two methods now need the name, reading it goes through getProfileName, and the positions 1 and 0 become named fields beside profileIndexCol. The lookup itself is the same chain of calls as before, so a row whose name value is null fails just as it does in the present loop.

One limit remains. A profile whose real name happens to be "profileA (2)" would read the same as the profileA with id 2 if that name is also shared. Closing this would mean checking the composed texts against all plain names again, and the case needs a name that imitates the bracket form with exactly the right id. I accept it, and do not claim that every conceivable set of names ends up distinct.

The comments need some care as well. The explanation of how a row becomes an item moves along with the loop, and its example of 2 and profileA still holds for a name that occurs once. The note at the blank entry gains the fact that empty text now always stands for id -1, and the class comment states when an id is shown, since that is the part someone looking at the page would wonder about.

A test should feed the four example rows and pin down texts, values and order together. It should add a pair such as "profileA" and "profileA " to fix the trimmed comparison, three rows with one name to show that all of them get an id, a name of spaces only, and two names differing only in case that must stay plain. A table without rows should leave just the blank entry, and a table of distinct names should give the same texts as the present loop.

@@ -6,6 +6,9 @@
  * items. The flags are stored in fields that createRelevanceBeans reads later, so dealRelatedData,
  * run from preHandle, has to happen first. Until it runs, both flags are 0 and the 8029 branch
  * applies.
+ *
+ * A profile is listed by its name alone, unless that name is blank or shared with another profile.
+ * In those cases the profile id is shown in brackets, so that the options can be told apart.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -27,11 +30,16 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindTCONTProfileONUExtraHandle extends RelevanceAbstractExtraHandle {
 	
 	private final int profileIndexCol = 4;
+	// Positions of the id and the name within a row of the queried profile table.
+	private final int profileIdChild = 0;
+	private final int profileNameChild = 1;
 	
 	@Override
 	public int getConfigId() {
@@ -65,7 +73,8 @@
 		}
 		final List<SelectItem> tcontProfileList = new ArrayList<>();
 		// The blank entry with id -1 is added before the query, so a failed query leaves only this
-		// option.
+		// option. A profile without a name is listed by its id, so an empty text always means
+		// id -1.
 		tcontProfileList.add(new SelectItem("", -1));
 
 		final ConfigurationBean newConfiguration = new ConfigurationBean();
@@ -78,15 +87,7 @@
 			if(pageBean != null) {
 				final TableDataBean dataBean = pageBean.getTableData(0);
 				if(dataBean != null) {
-					for (int i = 0; i < dataBean.getRowCount(); i++) {
-						NodeDataBean rowData = dataBean.getNodeData(i);
-						// Each profile row gives its name from child 1 and its id from child 0;
-						// for example, a row holding 2 and profileA becomes the item profileA with
-						// value 2.
-						String name = rowData.getChildAt(1).getValue().toString();
-						Object id = rowData.getChildAt(0).getValue();
-						tcontProfileList.add(new SelectItem(name, id));
-					}
+					addProfileItems(dataBean, tcontProfileList);
 				}
 			}
 
@@ -102,6 +103,25 @@
 			selectCellModel.setItems(tcontProfileList);
 		}
 		return super.dealRelatedData();
+	}
+	
+	/**
+	 * Appends one item per profile row, in row order. For example, a row holding 2 and profileA
+	 * becomes the item profileA with value 2, or profileA (2) with value 2 if another row has the
+	 * same name. The value is always the bare id.
+	 */
+	private void addProfileItems(TableDataBean dataBean, List<SelectItem> items) {
+		final Set<String> sharedNames = findSharedNames(dataBean);
+		for (int i = 0; i < dataBean.getRowCount(); i++) {
+			NodeDataBean rowData = dataBean.getNodeData(i);
+			String name = getProfileName(rowData);
+			Object id = rowData.getChildAt(profileIdChild).getValue();
+			items.add(new SelectItem(buildItemText(name, id, sharedNames), id));
+		}
+	}
+	
+	private String getProfileName(NodeDataBean rowData) {
+		return rowData.getChildAt(profileNameChild).getValue().toString();
 	}
 	
 	@Override
@@ -124,5 +144,36 @@
 		}
 		return relevances;
 	}
+	
+	/**
+	 * Returns the trimmed names that occur in more than one row. Names are trimmed because
+	 * surrounding spaces cannot be seen in the dropdown.
+	 */
+	private Set<String> findSharedNames(TableDataBean dataBean) {
+		final Set<String> seenNames = new HashSet<>();
+		final Set<String> sharedNames = new HashSet<>();
+		for (int i = 0; i < dataBean.getRowCount(); i++) {
+			String name = getProfileName(dataBean.getNodeData(i)).trim();
+			if (!seenNames.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		return sharedNames;
+	}
+	
+	/**
+	 * A blank name gives only the id in brackets, a shared name is followed by the id in brackets,
+	 * and any other name is returned unchanged.
+	 */
+	private String buildItemText(String name, Object id, Set<String> sharedNames) {
+		final String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return "(" + id + ")";
+		}
+		if (sharedNames.contains(trimmedName)) {
+			return trimmedName + " (" + id + ")";
+		}
+		return name;
+	}
 
 }
